The service module always ties Clock to ClockImpl, so whatever the locator builds on top of it (the sleep timer, the mail check scheduler and anything else that asks for the time) runs on the real system clock. Nobody setting up the injector can hand in a clock of their own, for example a fixed or adjustable one for a test run or a debug build. I would like an optional way to give the module a ready-made clock that the locator then serves. When none is given, the current behaviour and the current two-argument setup must stay exactly as they are.

Right now the module has one constructor, taking a ServiceScope and a Context. It binds the Context and its ContentResolver as ready-made instances, and everything else either as an interface-to-class pair or as a class bound to itself. Clock is one of the pairs: bindInterface(Clock.class, ClockImpl.class). No constructor argument and no other path leads to a different Clock. Any service that gets its time from the locator therefore always gets ClockImpl.

That is a real gap in this module's job, which is to decide what stands behind each service type. Time is the one dependency that makes timer and scheduling code hard to drive on purpose. SleepTimerManager and MailCheckScheduler are bound further down, and they probably read the time through Clock. To run them against a controlled clock today, someone would have to edit this file or change the locator after it is initialised.

The module already has a way to serve a ready-made object: bindInstance, used for Context and ContentResolver. So the natural option is a second constructor that also takes a Clock. When that clock is non-null it is bound with bindInstance(Clock.class, clock). When it is null the existing bindInterface(Clock.class, ClockImpl.class) runs unchanged. The two-argument constructor delegates to the new one with null. The one visible caller, MyApplication, calls new AppInjectorModule(AppInjectorModule.App, context). It keeps compiling and keeps getting ClockImpl.

I considered a setter, or a generic map of overrides, and rejected both. A setter would have to run after the constructor has already declared every binding, and the order of declaration is the whole contract of this class. A generic override map would open every binding to replacement, which is far more than the need. It would also make the module's declarations no longer readable from top to bottom. A single, named constructor parameter keeps the choice explicit and confined to the one type that needs it.

Treating null as "use the default" matters. Without it, the delegating two-argument constructor would have to duplicate the whole body. A caller who has a clock only sometimes can then pass a possibly-null reference without branching. The supplied clock is bound as an instance, so the locator probably hands out that very object to every consumer, just as it does for Context. That is what a test wants: it keeps a reference, moves the time forward, and every service sees the change. I have not confirmed how ServiceModule scopes a bindInterface binding compared with a bindInstance binding. The instance case, though, can only ever return the object given.

Take two examples. With new AppInjectorModule(scope, context), the Clock binding is bindInterface(Clock.class, ClockImpl.class) both before and after this work, and the other bindings follow in the same order. With new AppInjectorModule(scope, context, fixedClock), where fixedClock is some Clock implementation, the locator gets bindInstance(Clock.class, fixedClock) at the position where the ClockImpl pair used to be declared. All other bindings are the same. With new AppInjectorModule(scope, context, null) the result is identical to the two-argument form.

The order of bindings does not change. The Clock binding stays between the DatabaseFactory pair and the PreferencesProvider pair, so any order-sensitive registration in ServiceModule sees the same sequence. The header comment currently says the constructor declares ready-made objects for the Context and its ContentResolver only. That becomes incomplete, so it needs to say "constructors" and mention the optional clock and the ClockImpl default. The new constructor gets a short doc comment explaining the null case.

A test should pin down three things. First, a module built with a supplied clock resolves Clock to that same instance. Second, a module built with the two-argument constructor or with null still resolves Clock to a ClockImpl. Third, the other bindings, for example StringResolver to ResourceStringProvider and DatabaseService to DatabaseServiceImpl, resolve the same way in both cases.

@@ -1,7 +1,8 @@
 /*
- * Declares, in its constructor, what the service locator supplies for each service type:
- * ready-made objects for the Android Context and its ContentResolver, interface-to-class pairs,
- * and classes bound to themselves. MyApplication.initInjector builds this module with the App
+ * Declares, in its constructors, what the service locator supplies for each service type:
+ * ready-made objects for the Android Context, its ContentResolver and, when the caller supplies
+ * one, the Clock; interface-to-class pairs; and classes bound to themselves. Without a supplied
+ * Clock, ClockImpl serves it. MyApplication.initInjector builds this module with the App
  * scope, then registers the registry and resolver and calls ServiceLocator.initialize. Services
  * that later code fetches through ServiceLocator, such as SleepTimerManager and StringResolver,
  * are declared here.
@@ -38,6 +39,19 @@
 public class AppInjectorModule extends ServiceModule {
 
     public AppInjectorModule(final ServiceScope serviceScope, Context context) {
+        this(serviceScope, context, null);
+    }
+
+    /**
+     * Declares the same services as the two-argument constructor, but lets the caller decide
+     * which Clock the service locator hands out.
+     *
+     * @param serviceScope scope the bindings belong to
+     * @param context      Android context bound as Context, together with its ContentResolver
+     * @param clock        clock bound as a ready-made Clock instance; when null, Clock is served
+     *                     by ClockImpl exactly as with the two-argument constructor
+     */
+    public AppInjectorModule(final ServiceScope serviceScope, Context context, Clock clock) {
         super(serviceScope);
         // Existing objects are bound as they are; the ContentResolver is taken from the same
         // context.
@@ -48,7 +62,13 @@
         // Both DatabaseService and DatabaseFactory are served by DatabaseServiceImpl.
         bindInterface(DatabaseService.class, DatabaseServiceImpl.class);
         bindInterface(DatabaseFactory.class, DatabaseServiceImpl.class);
-        bindInterface(Clock.class, ClockImpl.class);
+        // A supplied clock is served as it is, so every consumer shares that one object;
+        // otherwise the system-backed ClockImpl is used.
+        if (clock != null) {
+            bindInstance(Clock.class, clock);
+        } else {
+            bindInterface(Clock.class, ClockImpl.class);
+        }
         bindInterface(PreferencesProvider.class, ContextPreferencesProvider.class);
         bindInterface(FileChecker.class, BiPredicate.class);
         bindClass(EventHub.class);
